The geometry answers of a mind map image do not add up. The four margin methods mix the axes: the top margin reports the x coordinate and the right margin reports y plus height. The autoResize flag can be stored, set and unset, but nothing reads it, so an auto-resizing image never grows to take in the images nested under it. setWidth and setHeight silently do nothing on an image that has no bounds yet, even though setPosition creates bounds in that case. Layout code needs all of these to describe the image's real box.

The geometry section of this class is the part I want to rework. It reads the shape bounds and the size constraint through getPosition, getX, getY, getWidth and getHeight. On top of those it offers margins and a computeBounds. Three separate things in it are wrong or missing, and all three come down to one fact: callers cannot trust what the image reports about its own box.

The margins are the plainest fault. getTopMargin returns getX(), getLeftMargin returns getX() + getWidth(), getBottomMargin returns getY(), and getRightMargin returns getY() + getHeight(). Top and bottom are vertical edges, so they belong to y. Left and right are horizontal edges, so they belong to x. The current lines have the axes crossed, and left even adds the width, so it gives the far edge instead of the near one. Take an image with shape bounds at x 10 and y 20, 100 wide and 50 high, and no size constraint. Today it reports top 10, left 110, bottom 20 and right 70. The box it actually occupies has top 20, left 10, bottom 70 and right 110. The fix is to map each margin to its own axis: top is y, left is x, bottom is y plus height, right is x plus width. That uses getX, getY, getWidth and getHeight exactly as before, so the size constraint still takes priority for the extent.

The second fault is autoResize. The field defaults to true. eSet, eUnset and eIsSet handle it under feature 15, and eGet returns it. But no geometry method reads it. computeBounds simply returns getBounds(), which probably comes from the notation superclass and describes only the image itself. So an image holding nested images reports the same box whether autoResize is true or false. The flag is stored state with no effect. The need is clear from the name: while autoResize is on, the box the image reports should grow to enclose what it contains.

I have to decide where that growth shows up. One option is to rewrite the stored shape bounds whenever a child is added or the flag turns on. That would mean hooking into the containment list, reacting to later changes of the children's own bounds, and sending extra SET notifications from inside list operations. It would also change saved data every time a child moved. The other option is to keep stored data as it is and make computeBounds, the method whose name already says it computes, return the widened box. I take the second. It touches nothing persistent, it needs no listeners, and callers that want the raw bounds can still call getBounds.

To widen the box I need bounds for the children. getElements holds MMDiagramElement values. The only kind of child whose bounds this class can read through methods it defines is another image, because each nested image answers computeBounds itself. So computeBounds starts from getBounds(). If autoResize is on and the children list exists, it then walks the children and takes the union with the computed bounds of every child that is an ImageImpl. Because the nested image's computeBounds applies the same rule, deeper nesting is covered by recursion. Other kinds of children carry no bounds this class can reach, so they are left out. I will say so in the method's comment rather than guess at an API. The recursion can loop only through a containment cycle: setOwner rejects recursive containment through EcoreUtil.isAncestor, but adding to the children list makes no such check.

For the union I add a small private static helper. It treats a null argument as empty and returns the other argument unchanged. When both are present it builds a fresh Bounds through DCFactory.eINSTANCE.createBounds, using the minimum x and y and the maximum right and bottom edges. A fresh object matters here: neither the image's own bounds nor a child's bounds are ever mutated by asking for the union. Math.min and Math.max come from the standard library, so no import is needed.

An example for computeBounds: the image's bounds are at 0,0, 100 wide and 50 high, and it holds one nested image whose bounds are at 80,40, 60 wide and 30 high. Today computeBounds gives 0,0,100,50 whether the flag is on or off. With the change and autoResize true, the result is 0,0,140,70. The right edge is the larger of 100 and 140, and the bottom edge is the larger of 50 and 70. With autoResize false the result stays 0,0,100,50.

The behaviour is also unchanged in several other cases. With autoResize false, or with no children list, computeBounds returns getBounds() just as now. With children that are not images, the loop skips every one of them and the result is the same object as before. If the image has no bounds of its own but a nested image does, the union returns the nested image's computed bounds. That is the natural answer for an empty frame around content. If neither side has bounds, the result stays null.

The third fault is in setHeight and setWidth. Both are guarded by getShapeBounds() != null, so on an image without bounds they do nothing. A caller that sets a width and reads it back gets 0. setPosition, a few lines above, handles the same situation by creating bounds and filling the missing sizes with 0. I make the two size setters follow that pattern. When bounds are missing they create them at getX() and getY(), which are both 0 then because getPosition falls back to 0. The other dimension is 0, and the given value goes in its own dimension. When bounds exist, they keep reusing x, y and the other dimension exactly as today. For example, setWidth(40) on an image with no bounds and no size constraint now leaves bounds 0,0,40,0, and getWidth returns 40 instead of 0. The comment that says no bounds means no change becomes false, so I rewrite it.

There is one interaction I leave as it is on purpose. When a size constraint is present, getWidth and getHeight read it and not the bounds. So a size setter still changes the bounds without changing what the getter reports. The constraint's own setters are not something this class currently uses, and redefining which source wins would change results for every image with a constraint. The comment on getHeight about the cast failing for a non-Size constraint also stays true.

The class javadoc ends by saying the geometry is MMShapeImpl's. With corrected margins, an autoResize-aware computeBounds and setters that create missing bounds, this class now defines its own geometry rules. That sentence would mislead, so I replace it with a short description of those rules. The comment on the autoResize field only talks about its default and eIsSet. I extend it to say that computeBounds widens to nested images while the flag is true, since that is now the flag's effect.

Callers will notice three differences, and each is the point of the work. The margins change value for any image whose x and y differ or whose width or height is not zero. computeBounds returns a larger fresh box for auto-resizing images that hold images extending past their own bounds. The size setters now take effect on an image without bounds. Nothing in the reflective methods, the feature id mapping, the ownership code or the notifications changes, and the factory's plain construction of an image is unaffected.

Tests should pin down several things. They should check the four margins for the 10,20,100,50 image: 20, 10, 70 and 110. For computeBounds, they should cover the 0,0,140,70 union with autoResize on, the unchanged 0,0,100,50 with the flag turned off through eSet(15, false), and a two-level nesting where the innermost image reaches furthest. They should confirm that the union result is a new object, so the own bounds keep their values. Finally, they should cover setWidth and setHeight on an image with no bounds and on one with bounds, checking that x, y and the untouched dimension survive.

@@ -36,8 +36,9 @@
 
 /**
  * A notation image shape that is also a mind map shape: 13 owning element, 14 children and 15
- * autoResize, which are 6 and 7 in MMDiagramElement and 11 to 13 in MMShape. The geometry is
- * MMShapeImpl's.
+ * autoResize, which are 6 and 7 in MMDiagramElement and 11 to 13 in MMShape. Margins follow the
+ * axes of the image's own position and size, the size setters create missing bounds the way
+ * setPosition does, and computeBounds encloses nested images while autoResize is on.
  */
 public class ImageImpl extends net.dalvavo.notation.impl.ImageShapeImpl implements MMImage {
 
@@ -50,7 +51,8 @@
 	protected static final boolean AUTO_RESIZE_EDEFAULT = true;
 
 	/**
-	 * Defaults to true, and eIsSet counts it as set only once it is false.
+	 * Defaults to true, and eIsSet counts it as set only once it is false. While it is true,
+	 * computeBounds widens the image's bounds to enclose the computed bounds of nested images.
 	 */
 	protected boolean autoResize = AUTO_RESIZE_EDEFAULT;
 
@@ -127,7 +129,30 @@
 
 	@Override
 	public Bounds computeBounds() {
-		return getBounds();
+		// Without autoResize the image keeps its own bounds. With autoResize the result is widened to
+		// enclose the computed bounds of every nested image, recursively; other kinds of children
+		// carry no bounds this class can read and are left out. Stored bounds are never changed.
+		Bounds result = getBounds();
+		if (!autoResize || children == null) return result;
+		for (MMDiagramElement child : children) {
+			if (child instanceof ImageImpl)
+				result = union(result, ((ImageImpl) child).computeBounds());
+		}
+		return result;
+	}
+
+	/**
+	 * The smallest bounds holding both arguments. A null argument counts as empty and the other one is
+	 * returned as it is; when both are present the result is a fresh object, so neither is changed.
+	 */
+	private static Bounds union(Bounds a, Bounds b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		double minX = Math.min(a.getX(), b.getX());
+		double minY = Math.min(a.getY(), b.getY());
+		double maxX = Math.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+		double maxY = Math.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+		return DCFactory.eINSTANCE.createBounds(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	@Override
@@ -158,9 +183,10 @@
 
 	@Override
 	public void setHeight(double height) {
-		// No bounds means no change; the new bounds reuse x, y and width.
-		if (getShapeBounds() != null)
-			setShapeBounds(DCFactory.eINSTANCE.createBounds(getX(), getY(), getShapeBounds().getWidth(), height));
+		// Like setPosition, missing bounds are created at the origin with zero width; otherwise the
+		// new bounds reuse x, y and width.
+		setShapeBounds(DCFactory.eINSTANCE.createBounds(getX(), getY(),
+				getShapeBounds() == null ? 0 : getShapeBounds().getWidth(), height));
 	}
 
 	@Override
@@ -172,8 +198,9 @@
 
 	@Override
 	public void setWidth(double width) {
-		if (getShapeBounds() != null)
-			setShapeBounds(DCFactory.eINSTANCE.createBounds(getX(), getY(), width, getShapeBounds().getHeight()));
+		// Missing bounds are created at the origin with zero height; otherwise x, y and height stay.
+		setShapeBounds(DCFactory.eINSTANCE.createBounds(getX(), getY(), width,
+				getShapeBounds() == null ? 0 : getShapeBounds().getHeight()));
 	}
 
 	@Override
@@ -188,22 +215,24 @@
 
 	@Override
 	public double getTopMargin() {
+		// Top and bottom lie on the vertical axis, left and right on the horizontal one; the far
+		// edges add the extent that getHeight and getWidth report.
+		return getY();
+	}
+
+	@Override
+	public double getLeftMargin() {
 		return getX();
 	}
 
 	@Override
-	public double getLeftMargin() {
+	public double getBottomMargin() {
+		return getY() + getHeight();
+	}
+
+	@Override
+	public double getRightMargin() {
 		return getX() + getWidth();
-	}
-
-	@Override
-	public double getBottomMargin() {
-		return getY();
-	}
-
-	@Override
-	public double getRightMargin() {
-		return getY() + getHeight();
 	}
 
 	@Override
